The release URLs in the server address constants are written out several times. The release api address appears as the release server URL, as the global domain, and as the release SERVER_API entry under the domain values. Each release host is also typed twice, once over https and once over plain http for the Charles variant. The weex-config host is typed three times. A host change today has to be made in several places, and a missed one quietly breaks preset matching. Each shared host and scheme should be written once, and every resulting URL string must stay exactly as it is now.

The class is a set of nested interfaces, each holding string constants for one backend across the environment modes. Many of these strings are not independent values. They are the same host written again, sometimes with a different scheme. The release api address "https://api.app.example/" is spelled out in SERVER_API.REL, in DOMAIN_VALUE.GLOBAL_API and in DOMAIN_VALUE.ENV_REL.SERVER_API. Its plain http twin appears in SERVER_API.REL_CHARLES and in ENV_REL_CHARLES.SERVER_API. The TEST, DEV and PRE SERVER_API entries under DOMAIN_VALUE repeat SERVER_API.TEST, DEV and PRE character for character. A comment even admits this: it says each ENV_*.SERVER_API "repeats" the entry of the same environment.

The same pattern shows up in other places. The sales release host is written in SALES_API.REL and again in SALES_API.REL_CHARLES, with only the scheme differing. The same holds for the ucenter and gate hosts in ENV_REL and ENV_REL_CHARLES. The weex-config host is written in OSSWEEX_API, MODULE_API.REL and WEEX_API.REL. The only difference among those is the path that follows.

This matters more than ordinary duplication. The header comment says the stored custom URLs are compared against these constants by exact string equality. If someone moves the release api host and updates SERVER_API.REL but forgets ENV_REL.SERVER_API or GLOBAL_API, nothing fails to compile. The program just starts treating some saved URLs as presets and others as manual entries, or sends one kind of request to the old host. Keeping copies in step by hand is the weakness I want to remove.

My approach is to put the two scheme prefixes and the handful of release hosts that really are shared into private static final fields on the enclosing class. Every affected constant then becomes a concatenation of those pieces. Where one constant is literally another, as with the ENV_*.SERVER_API entries and GLOBAL_API, I reference the other constant directly. I leave strings that stand alone as literals, because splitting them would add noise and remove no duplication. That covers the test, dev and pre hosts, RAPI_API, the module and weex REL_CHARLES URLs, and the non-release ucenter and gate URLs.

One constraint drives the whole shape of this. The string constants have to remain compile-time constants. ServerUtil switches on strings and has a case label ServerConstant.WEEX_API.REL_CHARLES, and a case label must be a constant expression. Concatenating constant variables that are named by simple name or by TypeName.Identifier still gives a constant expression. So HTTPS + REL_API_HOST and ServerConstant.SERVER_API.TEST both qualify. A static method that builds the URL, or a runtime lookup by mode, would break that switch. It would also turn fields that are inlined today into values read at runtime. That is why I use plain constants and not a builder or a map, even though the mode-indexed layout might suggest a table.

Access is not a problem. The interfaces are members of the class, and code inside the top-level class body may use its private fields. The interface fields stay public static final, so nothing outside can see the new helpers and the public surface does not change. Every name a caller uses today keeps its spelling and its exact value. That includes ENV_MODE, SERVER_API, MODULE_API, WEEX_API, SALES_API, DOMAIN_KEY and DOMAIN_VALUE with its ENV_* members.

There is one name-resolution trap. Inside ENV_TEST and its siblings, the field being declared is itself called SERVER_API. In its own initializer, the simple name SERVER_API would resolve to that String field and not to the sibling interface, so SERVER_API.TEST would not compile. I therefore qualify it as ServerConstant.SERVER_API.TEST, and the same for the other environments. For GLOBAL_API I also write ServerConstant.SERVER_API.REL. DOMAIN_VALUE has no field of that name, but the qualified form is clearer and safe against one being added later.

For the weex-config host, I build MODULE_API.REL and WEEX_API.REL from HTTPS plus the shared host plus their own paths. I do not point them at DOMAIN_VALUE.OSSWEEX_API, which is declared further down in a different interface. Building from the shared private pieces keeps each line self-explanatory. OSSWEEX_API is built from the same two pieces, so the three can no longer disagree on the host.

Here is a concrete check. SALES_API.REL_CHARLES is currently the literal "http://sales-api.app.example/". Afterwards it is HTTP + REL_SALES_HOST, which is "http://" followed by "sales-api.app.example/", the identical string. WEEX_API.REL is currently "https://weex-config.app.example/abm-weexSource_weex/js/". Afterwards it is "https://" + "weex-config.app.example/" + "abm-weexSource_weex/js/", again identical. ENV_DEV.SERVER_API is currently the literal "http://api-s-dev.app.example/". Afterwards it is ServerConstant.SERVER_API.DEV, which holds that same literal. I recomputed every changed constant this way, including the ucenter and gate pairs: "https://ucenter.app.example/" against "http://ucenter.app.example/", and "https://gate.app.example/" against "http://gate.app.example/".

Some comments need updating so they stay true. The remark under ENV_TEST says each ENV_*.SERVER_API repeats its SERVER_API entry. After the change it is taken from that entry, so I reword it to say so and to state that the two cannot drift. The weex REL comment says it shares the host with the release module URL. That is still true, but I note that both now come from one host constant. The module REL comment, the "Same host as REL but over plain http" remark, and the header comment about exact string matching all remain accurate. I leave them as they are.

Because the values are identical, the switch in ServerUtil keeps compiling, with no change in which custom URLs it recognises as presets. The mode numbers in ENV_MODE are untouched, so what ServerApiSp has persisted keeps its meaning. ServerConfig reading WEEX_API.TEST and the ENV_REL values gets exactly what it got before.

One subtlety is inherent to Java string constants and is not new. Callers inline the values at compile time, so a later host change still requires recompiling ServerConfig and ServerUtil. That was already true of the literals and is no worse now.

A test should pin every public constant touched here to its expected literal. That includes SERVER_API.REL and REL_CHARLES, MODULE_API.REL, WEEX_API.REL, SALES_API.REL and REL_CHARLES, GLOBAL_API and OSSWEEX_API, and all SERVER_API, USER_API and MATERIAL_API entries under ENV_TEST, ENV_DEV, ENV_PRE, ENV_REL and ENV_REL_CHARLES. With those pinned, a future refactor cannot shift a preset without failing loudly. It is also worth a test that drives ServerUtil's string switch with WEEX_API.REL_CHARLES, to confirm the case still matches. The fact that the project builds at all already proves the constant-expression requirement holds.

I will not touch the test, dev and pre host literals. I will not touch the RAPI_API literal, and I will not change any scheme. The http and https split is exactly what distinguishes the Charles variants, and the rest of the program depends on it.

@@ -11,6 +11,20 @@
  */
 
 public final class ServerConstant {
+
+    /**
+     * Scheme prefixes and the release hosts that several constants below share. The REL_CHARLES
+     * entries use the same hosts as REL over plain http, so each host is written only once here.
+     * Everything built from these stays a compile-time constant and can be used as a case label.
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    private static final String REL_API_HOST = "api.app.example/";
+    private static final String REL_SALES_HOST = "sales-api.app.example/";
+    private static final String REL_USER_HOST = "ucenter.app.example/";
+    private static final String REL_MATERIAL_HOST = "gate.app.example/";
+    private static final String OSSWEEX_HOST = "weex-config.app.example/";
 
     /**
      * 项目中环境模式的设置
@@ -42,11 +56,11 @@
         String TEST = "http://api-t-dev.app.example/";
         String DEV = "http://api-s-dev.app.example/";
         String PRE = "http://api-p-dev.app.example/";
-        String REL = "https://api.app.example/";
+        String REL = HTTPS + REL_API_HOST;
         /**
          * Same host as REL but over plain http.
          */
-        String REL_CHARLES = "http://api.app.example/";
+        String REL_CHARLES = HTTP + REL_API_HOST;
     }
 
     //模块服务程序域名
@@ -58,7 +72,7 @@
          * Unlike the other modes, the release module URL sits on the weex-config host under a js
          * path rather than a dist path.
          */
-        String REL = "https://weex-config.app.example/module-weexSource_weex/js/";
+        String REL = HTTPS + OSSWEEX_HOST + "module-weexSource_weex/js/";
 
         String REL_CHARLES = "http://module.app.example/dist/";
     }
@@ -71,9 +85,9 @@
         String PRE = "http://weex-p-dev.app.example/dist/";
         /**
          * The release weex URL shares the weex-config host with the release module URL and differs
-         * only in its path.
+         * only in its path; both are built from the same host constant.
          */
-        String REL = "https://weex-config.app.example/abm-weexSource_weex/js/";
+        String REL = HTTPS + OSSWEEX_HOST + "abm-weexSource_weex/js/";
 
         String REL_CHARLES = "http://weex.app.example/dist/";
     }
@@ -84,9 +98,9 @@
         String DEV = "http://sales-api-dev.app.example/";
 
         String PRE = "http://sales-api-release.app.example/";
-        String REL = "https://sales-api.app.example/";
+        String REL = HTTPS + REL_SALES_HOST;
 
-        String REL_CHARLES = "http://sales-api.app.example/";
+        String REL_CHARLES = HTTP + REL_SALES_HOST;
     }
 
     /**
@@ -106,9 +120,9 @@
      * 项目中可能会使用到的域名配置
      */
     interface DOMAIN_VALUE {
-        String GLOBAL_API = "https://api.app.example/";
+        String GLOBAL_API = ServerConstant.SERVER_API.REL;
         String RAPI_API = "https://rapi.app.example/";
-        String OSSWEEX_API = "https://weex-config.app.example/";
+        String OSSWEEX_API = HTTPS + OSSWEEX_HOST;
 
         /**
          * ServerConfig reads only ENV_REL; ServerUtil matches and saves the USER_API values of
@@ -118,36 +132,36 @@
             String USER_API = "http://ucenter-test.app.example/";
             String MATERIAL_API = "http://gate-test.app.example/";
             /**
-             * Each ENV_*.SERVER_API repeats the SERVER_API entry of the same environment, for
-             * example this one equals SERVER_API.TEST.
+             * Each ENV_*.SERVER_API is taken from the SERVER_API entry of the same environment,
+             * for example this one is SERVER_API.TEST, so the two cannot drift apart.
              */
-            String SERVER_API = "http://api-t-dev.app.example/";
+            String SERVER_API = ServerConstant.SERVER_API.TEST;
         }
 
         interface ENV_DEV {
             String USER_API = "http://ucenter-dev.app.example/";
             String MATERIAL_API = "http://gate-dev.app.example/";
 
-            String SERVER_API = "http://api-s-dev.app.example/";
+            String SERVER_API = ServerConstant.SERVER_API.DEV;
         }
 
         interface ENV_PRE {
             String USER_API = "http://ucenter-release.app.example/";
             String MATERIAL_API = "http://gate-release.app.example/";
 
-            String SERVER_API = "http://api-p-dev.app.example/";
+            String SERVER_API = ServerConstant.SERVER_API.PRE;
         }
 
         interface ENV_REL {
-            String USER_API = "https://ucenter.app.example/";
-            String MATERIAL_API = "https://gate.app.example/";
-            String SERVER_API = "https://api.app.example/";
+            String USER_API = HTTPS + REL_USER_HOST;
+            String MATERIAL_API = HTTPS + REL_MATERIAL_HOST;
+            String SERVER_API = ServerConstant.SERVER_API.REL;
         }
 
         interface ENV_REL_CHARLES {
-            String USER_API = "http://ucenter.app.example/";
-            String MATERIAL_API = "http://gate.app.example/";
-            String SERVER_API = "http://api.app.example/";
+            String USER_API = HTTP + REL_USER_HOST;
+            String MATERIAL_API = HTTP + REL_MATERIAL_HOST;
+            String SERVER_API = ServerConstant.SERVER_API.REL_CHARLES;
         }
     }
 }
